Two entries in the account list that differ only in the zero padding of the sequence number, such as "1" and "01", count as different today, so one account can sit in a request twice unnoticed. Callers need to be able to ask whether two entries name the same account whatever the padding, and to obtain a list in which each account appears once, with the first entry kept and the order preserved. An entry without an account number names no account and is never treated as a repeat. Existing equality, hashing, printed text and JSON must stay as they are.

The sequence number of an account entry is a String, and the comment on the field already says what follows from that: "1" and "01" are distinct values for equality and hashing. For an exact comparison of messages that is right. For the question a caller is more likely to have, namely whether two entries point at one account, it is the wrong answer, and the class offers nothing else to ask.

The gap matters because this class is the element of an account list. If the same account arrives once with a padded and once with an unpadded sequence number, neither equals nor a hash set of entries will find the repeat. T11002000007_12_Flow fills the sequence number straight from its own request through getACCT_SQU_NUM, so whatever padding the sender chose probably ends up in the entry unchanged. That flow builds an entry through the plain setters, and it has to keep working exactly as it does.

The tempting short cut is to make equals itself ignore the padding. I don't want that. The header comment says that the request body's equality and hashing depend on the equals and hashCode here, so loosening them would quietly change the body's results as well. The equals comment also promises that all four fields match exactly. Exact equality and account identity are two questions, and I would rather give the second one its own answer than blur the first.

The other short cut is to strip the zeros as the value is set. That would alter what gets sent, since the entry would no longer carry the text it was given. Whether the receiving side insists on a fixed width is something I would have to check, and there is no need to depend on it. The stored text should stay untouched, and the zeros should be disregarded only at the moment two accounts are compared.

So I add a public sameAccount, which takes another entry, and a static distinctAccounts, which takes a whole list. Both rest on one private accountKey, a four-element list holding account number, product type, currency and the unpadded sequence number. A java.util.List built by Arrays.asList already compares and hashes by its elements and accepts nulls, which is exactly what a set lookup needs. Sharing that key means the pairwise check and the list operation can't drift apart in what they regard as the same account.

For a concrete case, take two entries with account number "1001", product type "P1" and currency "CNY", one with sequence number "1" and the other with "01". Today equals gives false for them, and a list holding both still has two members after any de-duplication based on equality. With the new methods both keys become 1001, P1, CNY, 1, so sameAccount gives true and distinctAccounts returns a list holding only the entry with "1", because it came first. equals still gives false for the pair.

The unpadding has to be careful about what it treats as a number. Only text made up entirely of the digits 0 to 9 is touched; "0A" stays "0A" and is not the same as "A", since I have no grounds for calling those one sequence. The loop stops before the last character, so "000" becomes "0" and never shrinks to nothing. An empty string doesn't match the digits pattern and comes back as it is. I avoid parsing to an int, because a long digit string would overflow and throw, while cutting characters off the front works at any length.

Nulls need a decision. An entry whose account number is null does not name an account at all, so two such entries should not be declared the same just because they are both blank. sameAccount therefore gives false when the account number is null, even when an entry is compared with itself, and distinctAccounts keeps every such entry. Dropping them would hide incomplete input from whatever checks the request later. If only the other entry lacks the number, the keys differ at their first element and the answer is false as well.

The remaining three fields follow a simpler rule: null matches only null. An entry without a sequence number is not the same as one with "0" or "1", because a missing sequence probably means something different to the receiver from a given one. Product type and currency are compared as written, with no trimming and no change of case. Padding is the one difference the class already points out, and I don't want to invent further equivalences.

For the list operation, the result is a new ArrayList and the argument is never modified, so a caller who still needs the full list has it. The order of the first occurrences is kept, since a response may well be matched up with the request by position. A null element is passed through, as it names no account either. A null list comes back as null and not as an empty list, so that a caller assigning the result does not turn an absent array into a present but empty one.

Since the class is mapped to JSON, I also check that nothing new leaks into the message. sameAccount takes a parameter and distinctAccounts is static, so neither is a getter to Jackson; accountKey is private and has no get prefix. The digits pattern is a static constant, which Jackson doesn't serialise. The text built by toString is left alone too, so printed entries look as they do now.

The comments need to follow. The one on the sequence number should say that the padding distinction applies to equality but not to the account comparison, otherwise it would send a reader the wrong way. The equals comment should point to sameAccount for the looser question, and the header should mention that the class now answers both. None of the existing statements about exact matching become false.

A test should pin down the "1" and "01" pair from both sides: equals false, sameAccount true in either direction, and one entry left by distinctAccounts, still carrying its own text. Next to it I would put "000" against "0" as the same, "0A" against "A" as different, and null against "0" as different. For the list, a test should cover an account that recurs after another one, to fix the order, as well as two entries without an account number that both survive. Serialising an entry before and after calling these methods should give the same JSON with only the four keys.

@@ -2,13 +2,21 @@
  * Describes one account entry in the request's account list: an account number, product type,
  * currency and sequence number, all as text under upper-case JSON keys. The request body's list
  * equality and hashing depend on the equals and hashCode here, which compare and hash these four
- * fields in one fixed order.
+ * fields in one fixed order. Besides that exact comparison, entries can be compared by the account
+ * they name, which disregards zero padding in the sequence number.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Jackson create an entry before
@@ -16,6 +24,12 @@
  */
 public class T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY {
 
+    /**
+     * Matches a sequence number made up only of the digits 0 to 9; no other value has its leading
+     * zeros disregarded when accounts are compared.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     @ApiModelProperty(value = "客户账户", dataType = "String", position = 1)
     @JsonProperty(value = "BASE_ACCT_NO")
     private String BASE_ACCT_NO;//客户账户
@@ -30,7 +44,8 @@
 
     /**
      * The sequence number is a String, so "1" and "01" are distinct values for equality and
-     * hashing.
+     * hashing. sameAccount and distinctAccounts disregard such padding; the text held here is never
+     * changed by them.
      */
     @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
     @JsonProperty(value = "ACCT_SEQ_NO")
@@ -75,7 +90,8 @@
     /**
      * Two entries are equal only when all four fields match exactly, with null matching only null;
      * the check stops at the first field that differs, in the order account number, product type,
-     * currency, sequence number.
+     * currency, sequence number. To ask whether two entries name one account, whatever the padding of
+     * the sequence number, use sameAccount.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,6 +118,38 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries name the same account. Account number, product type and currency
+     * must match exactly, with null matching only null; sequence numbers made up of digits match
+     * regardless of leading zeros, so "1" and "01" are the same. An entry without an account number
+     * names no account, so the answer is then false, even for the entry itself.
+     */
+    public boolean sameAccount(final T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY other) {
+        if (other == null || this.getBASE_ACCT_NO() == null) return false;
+        return this.accountKey().equals(other.accountKey());
+    }
+
+    /**
+     * The four values that identify the account, in a list so that they compare and hash together.
+     */
+    private List<String> accountKey() {
+        return Arrays.asList(this.getBASE_ACCT_NO(), this.getPROD_TYPE(), this.getACCT_CCY(),
+                withoutPadding(this.getACCT_SEQ_NO()));
+    }
+
+    /**
+     * Drops the leading zeros of an all-digit sequence number but always leaves the last digit, so
+     * "000" gives "0". Null and any other text come back unchanged.
+     */
+    private static String withoutPadding(final String seqNo) {
+        if (seqNo == null || !DIGITS_ONLY.matcher(seqNo).matches()) return seqNo;
+        int start = 0;
+        while (start < seqNo.length() - 1 && seqNo.charAt(start) == '0') {
+            start++;
+        }
+        return seqNo.substring(start);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY;
     }
@@ -129,4 +177,25 @@
         // the request body's toString prints its list.
         return "T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY(BASE_ACCT_NO=" + this.getBASE_ACCT_NO() + ", PROD_TYPE=" + this.getPROD_TYPE() + ", ACCT_CCY=" + this.getACCT_CCY() + ", ACCT_SEQ_NO=" + this.getACCT_SEQ_NO() + ")";
     }
+
+    /**
+     * Returns a new list in which each account appears once, as decided by sameAccount. The first
+     * entry for an account is kept as it is and the order is preserved; the given list is not
+     * modified. Null elements and entries without an account number name no account and are all
+     * kept. A null list gives null, so that an absent array does not become an empty one.
+     */
+    public static List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> distinctAccounts(
+            final List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> entries) {
+        if (entries == null) return null;
+        final Set<List<String>> seen = new HashSet<>();
+        final List<T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY> distinct = new ArrayList<>();
+        for (final T01003000007_05_ReqBodyArray_BASE_ACCT_ARRAY entry : entries) {
+            final boolean namesNoAccount = entry == null || entry.getBASE_ACCT_NO() == null;
+            // Set.add is false when an earlier entry already named this account.
+            if (namesNoAccount || seen.add(entry.accountKey())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
